Plain-text files shown in the panel never wrap. A line wider than the panel runs off the right-hand side, so reading a file with long paragraphs means scrolling sideways for every line. Let the code that shows such a file ask for long lines to be broken between words to fit the panel's width. It should be able to ask before the panel is built or while it is on screen, switch back again, and find out the current setting. Without asking, everything looks as it does now. HTML and RTF display should not be affected.

The plain-text view is a JTextArea that gets its border and its text and then goes into a TK_ScrollPane. Nothing there sets a wrapping mode, so the Swing defaults apply: getLineWrap() is false and getWrapStyleWord() is false. In that mode the area is as wide as its longest line, and the only way to reach the end of a long line is to scroll sideways. The caller passes a name, the contents and a flag to the constructor and receives a finished panel, so it has no clean way to influence this.

The need is therefore a display setting on the reader itself. I want it off by default, because some plain text is laid out in columns or is output where one line means one record, and breaking those lines would make them harder to read. The dialogs that already use this class construct it and call getSuitablePane without any further setup, and they should keep getting the unwrapped area.

I considered a fourth constructor argument, but the existing third one is already a boolean that is ignored, and two adjacent booleans would be easy to mix up. It would also fix the choice at construction. A setter, setWordWrap, with a matching isWordWrap, leaves the constructor alone and lets a dialog offer the choice to its user at any time.

Supporting a change while the panel is visible means the reader has to remember the text area it built. I keep it in a textArea field beside the existing panel fields. The alternative is to store only the flag and make callers build a new panel, but then they would have to swap components in their own layout just to flip a display mode. JTextArea rebuilds its view when its wrap properties change, so applying the setting to the existing area is enough. The cost is that the reader holds a reference to that area for as long as it lives, which is small for an object this short-lived.

Both wrap properties have to move together. Line wrap alone breaks at any character and splits words, while word style alone has no effect. A small private method, applyWordWrap, sets both from the flag, and both the building code and the setter go through it, so the two paths cannot drift apart. With the flag false it sets both to false, which is what a new JTextArea has anyway.

Take a reader for "notes.txt" whose contents are one line of 300 characters made of ordinary words. Today the area reports getLineWrap() as false and shows one very wide row. With the new code and no call to the setter, the result is the same. After setWordWrap(true), before or after the panel is built, the area reports true for both properties and the line occupies as many rows as the width requires. A single unbroken run of 300 characters has no space to break at, so Swing falls back to breaking it between characters. The contents themselves are never altered, so getText() returns the same string in either mode.

One caller calls getSuitablePane twice on the same reader, first to test for null and then to add the result. Each call for plain text builds a fresh area, so the field must follow the most recent one, and that is the one this caller puts on screen. An earlier panel keeps the mode it had, and I say so in the setter's comment. For HTML and RTF the field stays null, so the setter only records the flag. Wrapping also relies on the area sitting in a normal viewport that it can track; TK_ScrollPane is probably an ordinary scroll pane, but that still has to be checked on screen.

A test should pin down the default of false on both properties, the setter called before building, the setter called after building in both directions, and the getter's answer each time. It should also call the setter on a reader that has built nothing yet, and build two panels in a row to confirm that the later one follows the switch.

@@ -3,7 +3,8 @@
  * whole text files, including log files placed in a fixed folder. A caller builds an instance with
  * a display name and the contents, then calls getSuitablePane. That method asks getFileFormat for
  * a format code. It then builds an HTML or RTF editor pane through buildContent, or a plain-text
- * area, or an empty panel when the format is unknown. HTML text first passes through
+ * area, or an empty panel when the format is unknown. Long lines in the plain-text area are only
+ * wrapped when setWordWrap has asked for it. HTML text first passes through
  * removeMetaFromHTMLFile. The static block fills the string table and the public format constants
  * when the class loads, so every member that reads them sees the loaded values.
  */
@@ -50,6 +51,13 @@
 	private JScrollPane m_scrollpane = null;
 
 	/**
+	 * Wrapping of plain text: wordWrap is the requested setting, and textArea is the plain-text
+	 * area built last, or null as long as none has been built.
+	 */
+	private boolean    wordWrap     = false;
+	private JTextArea  textArea     = null;
+
+	/**
 	 * MIME-style content types handed to JEditorPane.setContentType; they stay null until the
 	 * static block runs.
 	 */
@@ -81,6 +89,36 @@
 		// already hold the text to display.
 		filePath = filename;
 		fileContents = contents;
+	}
+
+	/**
+	 * Turns the wrapping of long plain-text lines on or off; it is off by default.
+	 * The plain-text pane built last follows the change at once, and so does every pane built
+	 * later. HTML and RTF panes are not affected.
+	 * @param wrap true to break long lines between words, false to let them scroll sideways
+	 */
+	public void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+		if (textArea != null)
+			applyWordWrap(textArea);
+	}
+
+	/**
+	 * Tells whether long plain-text lines are wrapped
+	 * @return true if long lines are broken between words
+	 */
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Brings the given text area in line with the current wrap setting
+	 * @param area plain-text area to adjust
+	 */
+	private void applyWordWrap(JTextArea area) {
+		// Line wrap alone would also split words, so both properties are switched together.
+		area.setWrapStyleWord(wordWrap);
+		area.setLineWrap(wordWrap);
 	}
 
 	/**
@@ -295,7 +333,10 @@
 			txtArea.setBackground(Color.white);			
 			Insets margin = new Insets(5, 5, 5, 5);
 			txtArea.setBorder(new EmptyBorder(margin));
+			applyWordWrap(txtArea);
 			txtArea.setText(fileContents);
+			// Remembered so that setWordWrap can still reach the area once it is on screen.
+			textArea = txtArea;
 			
 			TK_ScrollPane txtPane = new TK_ScrollPane(txtArea);
 			JPanel txtPanel = new JPanel(new BorderLayout());
